The one-column featured feed (style "5") is only half covered. Its test checks that the apply button opens a job's detail, but it never clicks one of the entries below the job rows, which the two-column feed test does. The plain apply path is also only tried while logged out. As a result, nothing separates "not logged in" from "not the activity day" as the reason the detail opens. I want the entries of the one-column feed checked the same way, and a case where a logged-in user on an ordinary day applies. That apply should open the detail, with no fee dialog and no stored sign-up.

Three tests cover the featured tab. The two-column test clicks the header, checks that nothing starts, then clicks the entry at position 1. It asserts that the started intent targets WorkDetailContainerNewActivity and carries the entry's businessId as partJobId. The one-column test collects the WorkEntity rows and expects 5500 and 5501 before the entries. It checks the page sizes, then clicks the apply button (tv_sign) of row 1 and expects the detail of job 5501. The third test logs in and adds a todayActivityType config of "11". It clicks apply on row 0 and expects the pay dialog, no started page, and an unpaid application of user 1001 to job 5500.

I see two gaps. In style 5 no entry row is ever clicked, although the count assertion says entries follow the two job rows. So nothing checks that those entries still open their jobs in this layout. The second gap is that the only test where apply opens the detail runs without logIn(). The activity-day test runs logged in with the config. A regression that signs up every logged-in user in place, whether or not it is the activity day, would pass all three tests. The missing case is logged in without the config.

For the first gap, the style-5 test already scrolls back to 0 and waits for position 1 to be bound. Position 2 is then the first entry: the jobs list holds exactly two WorkEntity rows, and the first-page count is 2 + 20. I wait for position 2 to be bound too, then click its itemView. The started intent should name the detail page and carry that item's JumpEntity businessId. This mirrors the style-4 check exactly, so both layouts get the same promise. This relies on style 5's entries being JumpEntity items like style 4's. That is probably so, since both feeds are built from the same entries, but a ClassCastException would show it quickly if not.

The detail check (class name plus partJobId extra) now appears four times. Each copy is two assertEquals lines on an intent. I pull it into a small static helper, assertOpensJob, taking the intent and the expected id. The two-column test uses it too, so the assertions read the same everywhere. The checks stay the same: the same class name and the same extra, read with default 0. One thing to watch is that businessId goes into a long parameter. The current assertEquals(businessId, long) compiles without ambiguity, so businessId is probably a primitive long, and the call stays valid.

For the second gap, the new test calls logIn(), adds no config, and opens style 5. It waits for row 0 to be bound and clicks its apply button. It expects the detail for 5500, and no showing pay dialog. I write that as "payDialog is null or not showing", because the activity-day test shows the field may be null until used. It also expects no application of user 1001 to job 5500. Without the config, the old state would show the same detail as the logged-out test. The new assertion on applications is what pins down that nothing was signed up behind the scenes.

Checking for stored applications needs the same scan the activity-day test does inline. That loop compares partJobId and userId against 5500.0 and 1001.0, because numbers read back from the state are Doubles. I move the scan into a helper, applicationsOf, that takes long ids, casts them to double for the comparison, and returns every matching application as a list. The activity-day test then loops over that list and asks whether any entry has paid == null. Its meaning is unchanged: it passed if some matching application was unpaid, and it still does. The ordinary-day test asserts the list is empty. I return a list rather than the first match so that a paid duplicate could not hide an unpaid one. The comment about Doubles moves with the comparison into the helper.

Take two example states. Say applications holds one entry with partJobId 5500.0, userId 1001.0 and no paid key. Then applicationsOf(5500, 1001) returns that one entry, and the activity-day check is true, as before. If the state holds nothing for that pair, the list is empty. The activity-day test fails as before, and the ordinary-day test passes. If instead an ordinary-day click wrote such an entry, the new test would fail on isEmpty even though the detail opened.

An edge case is leakage between tests. AppSettings.featuredStyle is reset in @After. The server state is probably fresh per test from AppTestCase, so the "11" config from the activity-day test should not reach the new one. The new test waits only for row 0 to be bound, not for AdConfigUtil. An unreset config would make the pay dialog appear and the test fail, rather than pass by accident. That is the safe direction. The application scan also assumes the state always has an "applications" list, as the activity-day test already does after sign-up. That probably holds from the start.

Nothing outside this test class changes. The helpers are private, the test method names that exist stay, and no assertion is dropped or loosened: each old check still runs, some through the helper. The file's header and class comments still describe the class correctly.

@@ -70,6 +70,19 @@
         return count;
     }
 
+    /** The stored applications of a user to a job. */
+    private List<Map<String, Object>> applicationsOf(long partJobId, long userId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> application : server.state.get("applications")) {
+            // Numbers read back from the server state are Doubles, so the ids are compared as such.
+            if (application.get("partJobId").equals((double) partJobId)
+                    && application.get("userId").equals((double) userId)) {
+                found.add(application);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTwoColumnFeedShowsItsHeaderAndEntriesPageByPage() {
         FeaturedFragmentType4 page = openFeatured("4");
@@ -91,10 +104,8 @@
         page.jobRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(nextStartedActivity());
         page.jobRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(WorkDetailContainerNewActivity.class.getName(), detail.getComponent().getClassName());
         // The entry's businessId is passed on as the job id, partJobId.
-        assertEquals(((JumpEntity) page.adapter.getDatas().get(1).data).businessId, detail.getLongExtra("partJobId", 0));
+        assertOpensJob(nextStartedActivity(), ((JumpEntity) page.adapter.getDatas().get(1).data).businessId);
     }
 
     @Test
@@ -119,9 +130,12 @@
         waitUntil(() -> page.jobRecycler.findViewHolderForAdapterPosition(1) != null);
         // The apply button of the second row, job 5501, opens that job's detail.
         sign(page.jobRecycler, 1).performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(WorkDetailContainerNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5501L, detail.getLongExtra("partJobId", 0));
+        assertOpensJob(nextStartedActivity(), 5501L);
+        // The first entry, right after the two job rows, opens its job as well, like the entries of
+        // the two-column feed.
+        waitUntil(() -> page.jobRecycler.findViewHolderForAdapterPosition(2) != null);
+        page.jobRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensJob(nextStartedActivity(), ((JumpEntity) page.adapter.getDatas().get(2).data).businessId);
     }
 
     @Test
@@ -140,13 +154,23 @@
         assertNull(nextStartedActivity());
         // the sign-up is stored, unpaid: the billing stand-in answers unpaid
         boolean unpaid = false;
-        for (Map<String, Object> application : server.state.get("applications")) {
-            // Numbers read back from the server state are Doubles, so the ids are compared with
-            // 5500.0 and 1001.0.
-            unpaid |= application.get("partJobId").equals(5500.0) && application.get("userId").equals(1001.0)
-                    && application.get("paid") == null;
+        for (Map<String, Object> application : applicationsOf(5500, 1001)) {
+            unpaid |= application.get("paid") == null;
         }
         assertTrue(unpaid);
+    }
+
+    @Test
+    public void onAnOrdinaryDayApplyOpensTheDetailEvenWhenLoggedIn() {
+        logIn();
+        // No todayActivityType config this time, so apply is the plain way to the job.
+        FeaturedFragmentType5 page = openFeatured("5");
+        waitUntil(() -> page.jobRecycler.findViewHolderForAdapterPosition(0) != null);
+        sign(page.jobRecycler, 0).performClick();
+        assertOpensJob(nextStartedActivity(), 5500L);
+        // Nothing is signed up and no fee is asked for.
+        assertFalse(page.payDialog != null && page.payDialog.isShowing());
+        assertTrue(applicationsOf(5500, 1001).isEmpty());
     }
 
     /**
@@ -155,4 +179,10 @@
     private static View sign(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sign);
     }
+
+    /** Checks that a click started the detail page of the given job. */
+    private static void assertOpensJob(Intent started, long partJobId) {
+        assertEquals(WorkDetailContainerNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(partJobId, started.getLongExtra("partJobId", 0));
+    }
 }
